Removing calls only cleans up recordings in one place. When a single call is deleted by id, its audio file goes with it. But when the startup repair throws away calls that were interrupted while being created or recorded, only the rows disappear, and their partly written recordings stay on storage with nothing pointing at them. Failed calls are a second gap: nothing ever removes them, so their rows and recordings pile up. Deleting calls should always remove their audio files as well, whether one call or many. It should also be possible to clear out failed calls older than a given time.

Today the only place that ties a row to its file on the way out is deleteRecord. It queries the CALL_AUDIO column for one _ID, closes the cursor, deletes the file if the path is not null, and then deletes the row by its id URI. The order matters: the path lives only in the row, so once the row is gone nothing remembers which file belonged to it.

repairRecords skips that care. Its first step is a single contentResolver.delete on CONTENT_URI with damagedSelection, which covers Init, Recording and RecordingFinish. Recording and RecordingFinish are states in which a file path has been set. startOutgoingRecording stores filePath in callAudio before it moves to Recording, and finishRecording measures that file's length before it moves to RecordingFinish. So every damaged row with a non-null callAudio probably points at a real, partly or fully written recording. After the bulk delete those files are orphaned for good, and each interrupted session can leave another one behind.

Failed rows have a related problem. failedSelection exists, and markFailed puts a call there, but nothing in the class ever moves a row out of State_Failed. repairRecords does not touch it, and scheduledSelection, activeSelection and arrivedSelection all leave it out. The only way out is deleteRecord one id at a time. A caller that wants to tidy up has to query ids itself and loop, and it is easy to reach for a bulk contentResolver.delete and repeat the repair mistake.

The fix I want is one static routine that deletes every row matching a selection together with its audio file and returns how many rows went. deleteRecord becomes the one-id case of it, repairRecords uses it for the damaged rows, and a small purge of old failed calls sits on top of it. That keeps the logic that deletes the file first and then the row in exactly one place. If I only patched repairRecords to query paths before its bulk delete, there would be two copies of the same file handling, and the next bulk removal would likely be written the short way again.

The routine first queries _ID and CALL_AUDIO for the selection and copies both into two parallel lists before it closes the cursor. It does not delete while it iterates, so the provider is never asked to change rows under an open cursor. Then, for each id, it deletes the file if the path is not null and deletes that row by its id URI, adding up the counts the provider returns. I keep the existing file handling word for word: File.delete's false result is ignored, and only thrown exceptions are logged through Logger.warn with the same message text. deleteRecord's behaviour does not move because of this.

I delete row by row by id rather than issuing one delete with the original selection after the files are gone. The reason is the gap between the query and the delete. A row that begins to match the selection after my query, for example a fresh call that enters Recording, would be caught by a second selection-based delete. Its row would vanish while its file stayed, which is the very orphan I am trying to stop. Deleting by the ids I actually read means only rows whose files I have handled are removed. The reverse window still exists: a row that stops matching between the query and its delete is removed anyway. For deleteRecord that cannot matter, and for repair and purge the states involved are end states or left over from a dead session, so I accept it. I do not pass the selection along with the id URI, because I do not know how the provider combines the two, and that still has to be checked before relying on it.

A worked example for repair. Suppose the table holds id 7 in Recording with callAudio pointing at a file, and id 9 in Init with a null path. Today the bulk delete returns 2, the warning reads "delete [2] damaged calls.", and id 7's file stays on disk. With the new routine the query yields ids 7 and 9 with their paths. The file for 7 is deleted and then row 7, nothing is deleted for the null path, then row 9 goes. The count is 1 + 1 = 2, so the same warning text appears, and the file is gone too. The second half of repairRecords, which resets Pending and Finished rows to Arrived through save, is untouched.

For deleteRecord with id 42, the query selection is the same string it uses today, _ID=42. If the row exists, the result is the same as now: file removed if present, row removed. If the row does not exist, today the code still sends a delete for .../call_record/42, which deletes nothing. The new path skips that call because no id came back, and the outcome is the same. The method stays void with the same parameters, so existing callers compile and behave as before. The projection now also asks for _ID, which any provider serving this table has to support anyway, since the rows are keyed on it.

For the purge I limit it to State_Failed on purpose. Finished looks like an end state, but repairRecords deliberately turns Finished rows back into Arrived through reschedulableSelection, so they are meant to be delivered again. Removing them would break that. Missed and Reschedule are still scheduled, according to scheduledSelection. That leaves Failed as the one state with no way forward.

The age filter uses call_create_time and not update_date. update_date is only stamped by save, while the usual path into Failed is markFailed followed by updateIncomingCall. That writes only call_state, call_sch_next_time and miss_count, so update_date would show the last full save, not the moment of failure. call_create_time is last set when recording starts and never changes afterwards, so "created before" is a stable and honest cutoff. The selection becomes failedSelection AND call_create_time < cutoff. With a cutoff of 1000 and failed rows created at 500 and 1500, only the first goes. Passing the current time clears every failed call created before that moment. The purge logs through Logger.info only when something was deleted and returns the count.

Comments have to follow. The class header says the static helpers delete "a row together with its audio file", which becomes rows and their files plus the purge. The deleteRecord comment about reading the path first moves to the new routine, where that reasoning now lives. The repairRecords comment should say that damaged rows lose their audio files too. The failedSelection comment gets a note that the purge narrows it by creation time.

Nothing else in the class needs to change. The selections stay as they are, including the quoting of the state numbers, so the call list and the engine keep seeing the same rows. No column, parcel field or URI changes, so existing databases and intents are unaffected.

A test should cover the repair case first: a Recording row whose callAudio points at a real temporary file, and an Init row with a null path. After repairRecords both rows must be gone, the file must no longer exist, and Pending and Finished rows must read Arrived. For the purge, failed rows on both sides of the cutoff plus a Missed row older than the cutoff. Only the old failed row and its file may disappear, and the return value must be 1. deleteRecord on an id that does not exist must leave the table unchanged. Deleting a row whose audio file is already missing must still remove the row.

@@ -3,9 +3,9 @@
  * and moves it through a numeric state life cycle. Mutators such as startOutgoingRecording,
  * finishRecording, scheduleIncoming and the mark methods change fields in memory and then call
  * notifyChange. save, updateIncomingCall, updateCallState and updateCallContent write all or part
- * of the row. Static helpers query with the prebuilt selection strings, delete a row together with
- * its audio file, and repair rows after an interruption. A recordId of -1 marks an unsaved record,
- * which save inserts rather than updates.
+ * of the row. Static helpers query with the prebuilt selection strings, delete rows together with
+ * their audio files, purge old failed calls, and repair rows after an interruption. A recordId of
+ * -1 marks an unsaved record, which save inserts rather than updates.
  */
 package com.ixtebex.fcall.model;
 
@@ -99,7 +99,8 @@
 		+ CallRecord.State_Missed + "'";
 	
 	/**
-	 * Matches only State_Failed, written as call_state in ('299').
+	 * Matches only State_Failed, written as call_state in ('299'). purgeFailedRecords narrows it
+	 * further by creation time.
 	 */
 	public static final String failedSelection = FCallColumns.CALL_STATE + " in (" + "'" 
 		+ CallRecord.State_Failed + "'" + ")";
@@ -447,15 +448,27 @@
 	}
 	
 	/**
-	 * The audio path is read before the row is deleted, because only the row knows it; a missing
-	 * row or a null path skips the file step.
+	 * Deletes one row and its audio file through deleteRecords; a missing row deletes nothing.
 	 */
 	public static void deleteRecord(ContentResolver contentResolver,long recordId){
-		String callAudio = null;
-		Cursor cursor = contentResolver.query(CallRecord.CONTENT_URI, new String[]{CallRecord.FCallColumns.CALL_AUDIO}, BaseColumns._ID+"="+recordId, null, null);
+		deleteRecords(contentResolver, BaseColumns._ID+"="+recordId, null);
+	}
+	
+	/**
+	 * Deletes every row matching the selection together with its audio file and returns the number
+	 * of rows deleted. The ids and audio paths are read first, because only the rows know the
+	 * paths; each file is removed before its own row, and rows are deleted one by one by id, so a
+	 * row that starts to match after the query is left alone instead of losing its row while
+	 * keeping its file. A null path skips the file step.
+	 */
+	public static int deleteRecords(ContentResolver contentResolver, String selection, String[] selectionArgs){
+		ArrayList<Long> recordIds = new ArrayList<Long>();
+		ArrayList<String> callAudios = new ArrayList<String>();
+		Cursor cursor = contentResolver.query(CallRecord.CONTENT_URI, new String[]{BaseColumns._ID, CallRecord.FCallColumns.CALL_AUDIO}, selection, selectionArgs, null);
 		try{
-			if(cursor.moveToFirst()){
-				callAudio = cursor.getString(cursor.getColumnIndex(CallRecord.FCallColumns.CALL_AUDIO));
+			while(cursor.moveToNext()){
+				recordIds.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+				callAudios.add(cursor.getString(cursor.getColumnIndex(CallRecord.FCallColumns.CALL_AUDIO)));
 			}
 		}finally{
 			if(cursor!=null){
@@ -463,28 +476,32 @@
 			}
 		}
 		
-		if(callAudio != null){
-			try{
-				File callAudioFile = new File(callAudio);
-				// File.delete reports failure by returning false, which is ignored; only thrown
-				// exceptions are logged.
-				callAudioFile.delete();
-			}catch(Exception e){
-				Logger.warn("delete audio file["+callAudio+"] error: "+e.getMessage());
-			}
-		}
-		
-		contentResolver.delete(ContentUris.withAppendedId(CallRecord.CONTENT_URI, recordId), null, null);		
-	}	
-	
-	/**
-	 * Deletes rows stuck in Init, Recording or RecordingFinish, then sets every Pending or
-	 * Finished row back to Arrived. Each reset row goes through save, so all its columns are
-	 * rewritten and updateDate is stamped.
+		int count = 0;
+		for(int i = 0; i < recordIds.size(); i++){
+			String callAudio = callAudios.get(i);
+			if(callAudio != null){
+				try{
+					File callAudioFile = new File(callAudio);
+					// File.delete reports failure by returning false, which is ignored; only thrown
+					// exceptions are logged.
+					callAudioFile.delete();
+				}catch(Exception e){
+					Logger.warn("delete audio file["+callAudio+"] error: "+e.getMessage());
+				}
+			}
+			count += contentResolver.delete(ContentUris.withAppendedId(CallRecord.CONTENT_URI, recordIds.get(i)), null, null);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes rows stuck in Init, Recording or RecordingFinish together with their partly written
+	 * audio files, then sets every Pending or Finished row back to Arrived. Each reset row goes
+	 * through save, so all its columns are rewritten and updateDate is stamped.
 	 */
 	public static void repairRecords(ContentResolver contentResolver){
-		//delete damages record
-		int count = contentResolver.delete(CallRecord.CONTENT_URI, CallRecord.damagedSelection, null);		
+		//delete damages record and its audio
+		int count = deleteRecords(contentResolver, CallRecord.damagedSelection, null);
 		if(count > 0)
 			Logger.warn("delete ["+count+"] damaged calls.");
 		
@@ -599,6 +616,21 @@
 	}
 		
 	/**
+	 * Deletes Failed calls created before the given time, together with their audio files, and
+	 * returns the number of rows deleted. Nothing in this class moves a row out of Failed, and
+	 * neither repairRecords nor the scheduled loaders touch such rows, so without this their rows
+	 * and recordings pile up. call_create_time is used because update_date is only stamped by save.
+	 * Passing System.currentTimeMillis() clears every failed call created before that moment.
+	 */
+	public static int purgeFailedRecords(ContentResolver contentResolver, long createdBefore){
+		String selection = CallRecord.failedSelection + " AND " + FCallColumns.CALL_CREATE_TIME + " < " + createdBefore;
+		int count = deleteRecords(contentResolver, selection, null);
+		if(count > 0)
+			Logger.info("purge ["+count+"] failed calls created before ["+createdBefore+"].");
+		return count;
+	}
+	
+	/**
 	 * Writes only call_content; other in-memory changes are not saved by it.
 	 */
 	public boolean updateCallContent(ContentResolver contentResolver){
